The password-change chooser always offers the phone route, even when the app knows it is no use, for example for an account with no phone bound. Let the code that creates the dialog leave that choice out, so users are not sent down a dead end. Dialogs that don't ask for this must keep both choices.

Today init attaches the click listener to both the old-password button and the phone button and never touches the visibility of either. Nothing in those lines depends on the account or on the code that opened the dialog, so there is no way to say that the phone route makes no sense here. The user only finds out after choosing it.

I add a private flag with a chainable setter, and init sets the phone button to GONE when the flag is on. The dialog shouldn't look up account state by itself: whoever creates it is better placed to know whether a phone is bound, and the chooser stays a plain menu. I prefer a setter to a constructor argument because UserDialogFactory creates the dialog with no arguments and UserPages refers to it by class, and both must keep working as they are. Returning the dialog lets the factory set the option in the same expression. I offer this only for the phone route. A matching switch for the old-password button would let a caller hide both and leave an empty chooser.

The flag is phrased as hidden, so its natural default of false means the present behaviour. With no call, or with setPhoneWayHidden(false), init skips the visibility change and both buttons get their listener as now. With setPhoneWayHidden(true), the present lines have nothing to respond to, while the new ones leave only the old-password button on the page. The phone button still gets its listener, which is harmless on a view that is gone, and the report that the page was shown is sent either way.

The setter only matters if it is called before init reads the flag, so its comment says so. Init probably runs when the dialog is shown, not while it is constructed, but that needs checking in the base class. So does the layout, in case something is positioned relative to the phone button. A test should pin down the visibility of both buttons for the default, for true and for false. The header comment also needs to mention that the phone button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to change the password: a button for the old-password route and a
- * button for the phone route. init reports that the page was shown and wires both buttons. A click
+ * button for the phone route, which the creator of the dialog can hide. init reports that the page
+ * was shown and wires both buttons. A click
  * passes the anti-shake check, is reported, and asks UIManager to show UPDATE_PWD_BY_OLD_PWD or
  * UPDATE_PWD_BY_PHONE. This dialog is not released here.
  */
@@ -21,6 +22,18 @@
 
 public class UpdatePwdWayDialog extends BaseDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False unless asked for, so both routes are offered by default.
+    private boolean phoneWayHidden;
+
+    /**
+     * Hides the phone route, for example when the account has no phone bound. The old-password
+     * route always stays. Call this before init runs; later calls do not change the page.
+     */
+    public UpdatePwdWayDialog setPhoneWayHidden(boolean hidden) {
+        phoneWayHidden = hidden;
+        return this;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -43,7 +56,11 @@
         shouldShowClose(true);
         Q1Logger.report(ReportConstants.SHOW_SELECT_CHANGE_PWD_TYPE_UI,null,getTag());
         findViewById(R.id.btn_old_pwd_bc_sc02).setOnClickListener(this);
-        findViewById(R.id.btn_phone_pwd_bc_sc03).setOnClickListener(this);
+        View phoneWay = findViewById(R.id.btn_phone_pwd_bc_sc03);
+        phoneWay.setOnClickListener(this);
+        if (phoneWayHidden) {
+            phoneWay.setVisibility(View.GONE);
+        }
     }
 
     @Override
